The two sign-in tests can give a wrong verdict because the sign-in finishes on another thread. The success flag is shared between threads with no visibility guarantee. The accepted case runs the main looper only once before it checks that the loading dialog is gone, and the refused case does not run it explicitly at all. The refused case also never checks that its alert is still showing. Make both tests judge the finished outcome whatever order the threads run in, and keep every existing check, so that a failure points to a real sign-in defect.

Both tests hand a ready MSAL answer to LoginCallbackFunction and then check what the sign-in leaves behind. The comment in the accepted case already says that invoke returns before signing in finishes, and another comment says that the loading dialog is dismissed from the sign-in's thread through the main looper. So the test's thread and the sign-in's thread run side by side, and each final check is only sound if it waits for the event it judges. In several places it does not.

The clearest gap is at the end of signInAnswerStartsTheCloudSession. The test waits for signedIn, reads the cache, the login state and the server account, calls ShadowLooper.idleMainLooper() once, and then asserts that auth.loadingDialog is not showing. Idling the looper only runs what is already queued. Nothing in the test establishes that the dismissal has been posted by the time the success lambda has run, because the lambda and the dismissal are two separate events.

Take the answer for "sso-ada" and suppose the success lambda runs just before the dismissal is posted. Under the present lines, signedIn becomes true, the four session checks pass, the looper idles with nothing relevant in its queue, and isShowing is still true, so assertFalse fails although the sign-in is correct. If the wait instead idles the looper and looks at the dialog again on each round, a later round runs the posted dismissal, isShowing becomes false and the test passes.

The refused case has the same weakness in a sharper form. It waits until the latest dialog is an AlertDialog and then asserts straight away that the loading dialog is gone, without an explicit looper run in between. If the alert comes up first and the dismissal is still queued, the present assertion sees a showing dialog and fails. With the repeated wait, the queued dismissal gets its turn before the verdict. If waitFor itself idles the looper, which I would have to check, the gap is narrower but still there, because the present wait ends at the alert and not at the dismissal.

The flag is the second problem. In both tests signedIn is a local var captured by a lambda, which Kotlin keeps in a plain holder object without volatile semantics. The success lambda probably runs on the sign-in's thread, while the test's thread reads the value, so nothing in the flag itself guarantees that the write becomes visible. In the accepted case that could stretch the wait until it gives up. In the refused case it is worse, because assertFalse(signedIn) could pass on a stale false. An AtomicBoolean closes this, and signedIn.set(true) returns Unit just as the assignment does, so the lambda still fits the constructor. I considered a CountDownLatch, but blocking the test's thread on it could keep the main looper from running, whereas waitFor is already the way these tests wait.

The flag can be a property of the test class, since JUnit creates a new instance for each test method and each test therefore starts with false. That also lets one helper build the callback and hand on the answer for both tests. The helper returns whatever invoke returns, so the accepted case can still assert that the step is a Completable.

The refused case also says less than it should about the alert. ShadowDialog.getLatestDialog() reports the dialog that was shown last, not one that is still open. An alert that flashes up and is dismissed at once would satisfy the present wait, although the user would be left with nothing on screen. I keep the dialog that ended the wait in a local value and assert isShowing on it after the loading dialog has gone, which also catches code that closes the alert along with the loading dialog.

Order matters in the refused case. At present signedIn and isUserLoggedIn() are read as soon as the alert appears, so a success lambda that wrongly runs while the dismissal is still pending goes unnoticed. Reading both after the dismissal covers that stretch as well. It cannot prove that nothing happens arbitrarily later, and I do not want a fixed sleep that slows every run to pretend otherwise.

I also want the starting state pinned down. A check that a dialog is not showing proves nothing if the dialog never came up. The helper that assigns auth.loadingDialog therefore asserts that it is showing before any answer is handed on. The end check keeps reading auth.loadingDialog rather than a local reference, as it does now, so it still judges the dialog that AuthProvider holds.

The dismissal helper keeps the plain assertFalse after its waitFor. I expect waitFor to fail by itself when its condition never holds, but the final assertion does not depend on that. A dialog that is never dismissed therefore still fails the test, and only the moment of the verdict moves. No current check disappears: the user info, token, login state, account and Completable checks stay in the accepted case, and the refused case keeps its three negative checks and the wait for the alert.

A few comments have to follow the code. The introductory comment says that both tests end by checking the dismissal, which no longer describes the refused case, so it should speak of waiting and give the reason. The remark that waiting on the alert marks the end of the failure path has to go, because that assumption is exactly what lets the early checks slip through. What the tests should pin down is an accepted answer that closes the loading dialog, and a refused one that closes it too but leaves the alert open with nobody signed in.

@@ -3,8 +3,9 @@
  * checks the outcome against the cloud API server that CloudTestApplication starts. An accepted
  * token must leave the user info and the token in LambdaCacheService, a logged-in
  * LambdaApiProvider and an account on the server. A refused token must leave the user signed out
- * with an alert shown. Both tests first give AuthProvider a showing loading dialog, since both end
- * by checking that it was dismissed.
+ * with an alert shown. Both tests first give AuthProvider a showing loading dialog, since both wait
+ * for it to be dismissed. The sign-in finishes on another thread, so neither test may expect the
+ * success lambda, the alert or the dismissal in a fixed order.
  */
 package com.zentetor.onelib.provider
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The sign-in service's answer (an MSAL response; the interactive B2C prompt itself can't run
@@ -53,6 +55,12 @@
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
     }
 
+    /**
+     * Set by the success lambda, which may run on the sign-in's thread, and read by the test's
+     * thread.
+     */
+    private val signedIn = AtomicBoolean()
+
     @After
     fun closeDatabase() {
         // Disposes the API client and drops the local database instance so the next test starts
@@ -69,39 +77,60 @@
         idToken, mapOf("given_name" to "Ada", "family_name" to "Lovelace", "email" to "ada@localhost"), "oid-1"
     ))
 
+    /** Checks that the dialog is really up, since its dismissal would prove nothing otherwise. */
+    private fun showLoadingDialog() {
+        auth.loadingDialog = Dialog(activity).apply { show() }
+        assertTrue(auth.loadingDialog.isShowing)
+    }
+
+    /** Returns the step that invoke hands back; [signedIn] tells whether the success lambda ran. */
+    private fun handOnAnswer(idToken: String) =
+        LoginCallbackFunction(auth, activity, { signedIn.set(true) }, 1).invoke(answer(idToken))
+
+    /**
+     * The dialog is dismissed from the sign-in's thread, through the main looper. That may come
+     * after the success lambda or the alert, so the looper is run until the dialog is gone.
+     */
+    private fun assertLoadingDialogDismissed() {
+        waitFor {
+            ShadowLooper.idleMainLooper()
+            !auth.loadingDialog.isShowing
+        }
+        assertFalse(auth.loadingDialog.isShowing)
+    }
+
     @Test
     fun signInAnswerStartsTheCloudSession() {
-        auth.loadingDialog = Dialog(activity).apply { show() }
-        var signedIn = false
+        showLoadingDialog()
 
         // invoke hands back the step as a Completable, but signing in finishes later, so the test
         // waits on the success lambda.
-        val step = LoginCallbackFunction(auth, activity, { signedIn = true }, 1).invoke(answer("sso-ada"))
+        val step = handOnAnswer("sso-ada")
 
         assertTrue(step is Completable)
-        waitFor { signedIn }
+        waitFor { signedIn.get() }
         assertEquals(UserInfo("ada@localhost", "Ada", "Lovelace"), cache.loadUserInfo())
         assertEquals("sso-ada", cache.loadMsalToken())
         assertTrue(lambdaApi.isUserLoggedIn())
         assertNotNull(CloudTestApplication.server.accounts["sso-ada"])
-        // The dialog is dismissed from the sign-in's thread, through the main looper.
-        ShadowLooper.idleMainLooper()
-        assertFalse(auth.loadingDialog.isShowing)
+        assertLoadingDialogDismissed()
     }
 
     @Test
     fun refusedTokenEndsSignedOutWithTheRetryDialog() {
-        auth.loadingDialog = Dialog(activity).apply { show() }
-        var signedIn = false
+        showLoadingDialog()
 
         // The stand-in refuses an empty token.
-        LoginCallbackFunction(auth, activity, { signedIn = true }, 1).invoke(answer(""))
+        handOnAnswer("")
 
-        // A failed sign-in ends with an AlertDialog as the latest dialog; waiting on it marks the
-        // end of the failure path.
+        // A failed sign-in shows an AlertDialog as the latest dialog. The rest is checked only once
+        // the loading dialog is gone too, so a success lambda that runs in between is noticed.
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertFalse(signedIn)
+        val alert = ShadowDialog.getLatestDialog()
+        assertLoadingDialogDismissed()
+        // The latest dialog may have been closed again; the user must still see the alert.
+        assertTrue(alert.isShowing)
+        assertFalse(signedIn.get())
         assertFalse(lambdaApi.isUserLoggedIn())
-        assertFalse(auth.loadingDialog.isShowing)
     }
 }
